The two single-image entry points of the image compression helper, one taking a path and one taking a File, each carry their own full copy of the same compress-and-cache flow: create the cache directory, build the MD5-based cache name, decode at reduced size, compress, and fall back to the original when the output is empty. They differ only in the size threshold and in which form of the path they use. Any fix to one copy can easily miss the other. The flow should live in one place, and both methods should keep behaving exactly as they do today.

Right now `zipImage(String)` and `zipSmallImage(File)` are almost line-for-line twins. Each one checks `length() / 1024` against a threshold and logs one of two messages. It then makes sure the directory under `file_path_zip` exists and splits the file name on dots to get an extension. It builds `MD5Utils.getMD5(...) + "." + extension` inside that directory and calls `getBitmap(..., 480, 800)` and `compressImage` only when that cache file does not exist yet. It swaps in the cached result only when `now_file2.length() > 0`. The copy in `zipSmallImage` even carries a comment that says it is the same flow as `zipImage(String)` with a 10 KB threshold. That comment is the clearest sign that the code should be shared.

The two copies are not fully identical, and the shared version has to keep every difference. The first difference is the threshold: `zipImage(String)` compares with `<= 40` and `zipSmallImage` with `<= 10`. The second is the key: `zipImage(String)` hashes and decodes the path string exactly as the caller gave it, while `zipSmallImage` uses `bitmap_file.getAbsolutePath()` for both. The third is the size and the extension, which come from the file object each method already holds. In `zipImage(String)` that is `new File(file_path)`, and in `zipSmallImage` it is `bitmap_file` itself. The last difference is the return type, which is a `String` path in one method and a `File` in the other.

So the shared flow needs three inputs: the `File` that supplies the length and the name, the path string used for both the MD5 name and the decode, and the threshold in KB. It returns the cached path when a non-empty cached file exists, and `null` in every case where the caller should keep its original. Each public method then maps that result to its own return type. `zipImage(String)` returns the cached path or `file_path`. `zipSmallImage` returns `new File(cachedPath)` or the `File` it was given. Today `zipSmallImage` returns `now_file2`, which was built as `new File(now_file_path)`, so building a new `File` from the same path is equivalent.

I am making the shared method private. The simplest-looking alternative would be to have `zipSmallImage` call `zipImage(bitmap_file.getAbsolutePath())`. That is wrong, because it would apply the 40 KB threshold instead of 10 KB. Files between 11 and 40 KB that `zipSmallImage` compresses today would come back unchanged. Another option is a public overload of `zipImage` that takes a threshold. That would widen the public surface for no caller's benefit. A private helper leaves `zipImage(String)`, `zipSmallImage(File)` and the `ArrayList` overload exactly as callers know them.

I am also not turning the existing body of `zipImage(String)` into a new method from scratch. I reshape it in place: it becomes the helper, and only the lines that named `file_path` or the 40 KB threshold change. The split now uses `file.getName()`, the MD5 and the decode use `key_path`, and the end stores `now_file_path` into a local that starts as `null`, instead of overwriting `file_path`. The directory creation, the `exists()` check before compressing, and the `length() > 0` check stay character for character. The shared flow is then plainly the code that already ran for path inputs. A new, slim `zipImage(String)` sits above it and passes `new File(file_path)`, `file_path` and `40`.

The comments have to follow the code. The integer-division note currently says files below 41984 bytes count as 40 KB or less, and that is only true for the 40 KB threshold. In the helper I state the general rule: anything below `(threshold_kb + 1) * 1024` bytes counts as within the threshold, with 41984 bytes given as the 40 KB case. The note that a missing file has length 0 still holds, because that file falls into the no-compression branch. The comment about the fallback when `compressImage` writes nothing now says the helper returns `null` and the caller keeps its original. The `//如果图片小于40kb` and `//如果图片小于10kb` markers stay with the method whose threshold they describe. The comment in `zipSmallImage` about its 10 KB threshold and its absolute-path key stays too, because it is still accurate and explains why the arguments differ.

The log calls keep their order and their text. `zipSmallImage` still logs `"file.length()=" + ...` first. After that, both methods reach the helper, which logs the same `"图片小于50kb，不压缩"` or `"图片大于50kb，压缩"` message as before, even though those texts do not match the thresholds. Changing log text is not part of this task.

Here is a worked example. Take a 100 KB file passed to `zipImage("/sdcard/DCIM/a.jpg")`. Today, 100 > 40, so the method makes the directory and builds `<external>/hanergy/zipfile/<md5 of "/sdcard/DCIM/a.jpg">.jpg`. If that file is missing, it decodes `/sdcard/DCIM/a.jpg` and compresses it, then returns the cache path when the output is non-empty. After the refactor, the wrapper calls the helper with `new File("/sdcard/DCIM/a.jpg")`, the same string and `40`. The helper takes the same branch, uses the same name, the same decode path and the same length check, so the result is identical.

A second example checks both the threshold and the key. Take a 30 KB file given to `zipSmallImage(new File("pics/b.png"))`. Today, 30 > 10, so the method compresses. The name comes from `bitmap_file.getName()`, which is `b.png`, so the extension is `png`. The MD5 and the decode use the absolute form of `pics/b.png`. The result is `new File` of the cache path, or `bitmap_file` if the output is empty. After the refactor, the helper receives `bitmap_file`, its absolute path and `10`, and it takes the extension from `file.getName()`, which is still `b.png`. The outcome is the same. If the same 30 KB file went through `zipImage(String)`, it would stay uncompressed both before and after, because 30 <= 40.

There are a few edge cases. A name with no dot still uses the whole name as its extension, because the split is unchanged. A null bitmap from a missing or undecodable file still leaves `now_file2.length()` at 0, so the helper returns `null` and each caller keeps its original, as today. If a non-empty cache file already exists, it is still reused without checking the source. I also keep the length and the name coming from the caller's own `File` object instead of deriving them again from the absolute key path. Taking them from the caller's `File` keeps odd inputs, such as an empty path, behaving exactly as they do now.

The `ArrayList` overload needs no change, because it already delegates to `zipImage(String)` for each path. `getBitmap` and `compressImage` stay untouched. The header comment describes the flow in general terms and stays true.

A test should cover both thresholds at their boundaries. With the integer division, a 41983-byte file passed to `zipImage(String)` must come back unchanged, and a 41984-byte file must be compressed. The corresponding limits for `zipSmallImage` are 11263 and 11264 bytes. The test should also confirm that `zipSmallImage` keys its cache file on the absolute path while `zipImage(String)` keys it on the given string. Finally, it should check that an undecodable file above the threshold returns the original path or `File` in both methods.

@@ -24,11 +24,26 @@
     public static final String file_path_zip = "/hanergy/zipfile";
 
     public static String zipImage(String file_path) {
-        File file = new File(file_path);
         //如果图片小于40kb那么就不压缩了
-        if (file.length() / 1024 <= 40) {
-            // The KB count is integer-divided, so files below 41984 bytes count as 40 KB or less;
-            // a missing file has length 0 and also ends here.
+        String zip_path = zipToCache(new File(file_path), file_path, 40);
+        // An empty or missing output falls back to the original path.
+        if (zip_path != null) {
+            file_path = zip_path;
+        }
+        return file_path;
+    }
+
+    /**
+     * Compresses into the cache directory when file is larger than threshold_kb and returns the
+     * cached path; returns null when no compression is needed or the output is empty.
+     * key_path names the cached file and is the path decoded; file supplies size and extension.
+     */
+    private static String zipToCache(File file, String key_path, long threshold_kb) {
+        String zip_path = null;
+        if (file.length() / 1024 <= threshold_kb) {
+            // The KB count is integer-divided, so files below (threshold_kb + 1) * 1024 bytes count
+            // as within the threshold (41984 bytes for 40 KB); a missing file has length 0 and
+            // also ends here.
             Log.e("aa", "图片小于50kb，不压缩");
         } else {
             Log.e("aa", "图片大于50kb，压缩");
@@ -39,53 +54,35 @@
                 now_file.mkdirs();
             }
 
-            String[] names = new File(file_path).getName().split("\\.");
+            String[] names = file.getName().split("\\.");
 
             // A name with no dot keeps the whole name as its extension; the written data is JPEG
             // whatever the extension says.
-            now_file_path = now_file_path + "/" + MD5Utils.getMD5(file_path) + "." + names[names.length - 1];
+            now_file_path = now_file_path + "/" + MD5Utils.getMD5(key_path) + "." + names[names.length - 1];
             File now_file2 = new File(now_file_path);
             if (!now_file2.exists()) {
-                Bitmap bitmap = getBitmap(file_path, 480, 800);
+                Bitmap bitmap = getBitmap(key_path, 480, 800);
                 compressImage(bitmap,now_file_path);
             }
             // compressImage writes nothing when the bitmap is null, so an empty or missing output
-            // falls back to the original path.
+            // yields null and the caller keeps its original.
             if (now_file2.length() > 0) {
-                file_path = now_file_path;
+                zip_path = now_file_path;
             }
         }
-        return file_path;
+        return zip_path;
     }
 
     public static File zipSmallImage(File bitmap_file) {
         File file = bitmap_file;
         Log.e("aa", "file.length()=" + file.length() / 1024);
         //如果图片小于10kb那么就不压缩了
-        if (file.length() / 1024 <= 10) {
-            // Same flow as zipImage(String) with a 10 KB threshold; its cache name uses the
-            // absolute path, so a file that zipImage already compressed under that same path is
-            // reused here.
-            Log.e("aa", "图片小于50kb，不压缩");
-        } else {
-            Log.e("aa", "图片大于50kb，压缩");
-            // 压缩文件目录
-            String now_file_path = Environment.getExternalStorageDirectory().getPath() + file_path_zip;
-            File now_file = new File(now_file_path);
-            if (!now_file.exists()) {
-                now_file.mkdirs();
-            }
-
-            String[] names = bitmap_file.getName().split("\\.");
-            now_file_path = now_file_path + "/" + MD5Utils.getMD5(bitmap_file.getAbsolutePath()) + "." + names[names.length - 1];
-            File now_file2 = new File(now_file_path);
-            if (!now_file2.exists()) {
-                Bitmap bitmap = getBitmap(bitmap_file.getAbsolutePath(), 480, 800);
-                compressImage(bitmap,now_file_path);
-            }
-            if (now_file2.length() > 0) {
-                file = now_file2;
-            }
+        // Same flow as zipImage(String) with a 10 KB threshold; its cache name uses the
+        // absolute path, so a file that zipImage already compressed under that same path is
+        // reused here.
+        String zip_path = zipToCache(bitmap_file, bitmap_file.getAbsolutePath(), 10);
+        if (zip_path != null) {
+            file = new File(zip_path);
         }
         return file;
     }
